The resale detail screen does not handle a sale that is over. If the item has already ended when it loads, the countdown keeps whatever text it had and the buy button still opens order confirmation. When a running countdown reaches zero, the notice says the sale is about to end, and buying works until the screen closes.

Please show clearly, on both the countdown and the buy button, that the sale has ended, and answer a tap on buy with a short message instead of an order. An already ended item should stay open for reading, and the three-second close after a countdown should remain.

The screen gets the server's current time and the sale's end time, and `expire_time` is the difference. Everything about the end of the sale hangs on the single test `expire_time>1000`. Above that, a `CountDownTimer` starts. At or below it, nothing happens at all, and the comment beside the test says so openly: no timer is created and the countdown text is left as it is. So the screen knows the sale is over and tells nobody.

The buy listener has the matching gap. Its only guard is `bean == null`, which covers an item that has not loaded. Once the item is there, a tap goes on to build the `Goods` and the intent for order confirmation, whether the sale has a day left or finished yesterday. The server probably refuses such an order later, but that still has to be checked, and sending someone through a confirmation screen to find out is a poor way to say it.

The third piece is `onFinish`. It runs when the time is used up, yet it writes 即将结束, which means the sale is about to end. Then it waits 3000 ms before `finish()`, and for those three seconds the buy button is as live as before. The wording and the button both contradict what the timer has just established.

Take an item whose server time is 12:00:00 and whose end time is 11:50:00 on the same day. `expire_time` is -600000. Today the test is false, the countdown view keeps its earlier text, and tapping buy starts order confirmation. With the new branch, the same -600000 goes to `showSaleEnded`, both the countdown and the button read 已结束, and the tap produces a toast saying the sale is over and cannot be bought.

Now take an item with plenty of time, and a tick that has 90061000 ms left. The present arithmetic gives 90061 seconds, then 1501 minutes, 25 hours and 1 day, and the remainders leave 1 hour, 1 minute and 1 second. I keep that arithmetic and the format string exactly, so the tick shows 1, 1, 1, 1 before and after. Only what happens when the countdown runs out is different.

Two routes lead to the same state: loading an item that is already over, and watching a countdown reach zero. I want one method, `showSaleEnded`, that sets the flag and both texts, so the two routes cannot drift apart. I also move the timer into its own `startCountdown` method. The choice in `getData` then reads as a plain either/or, where today the timer sits several levels deep inside the subscriber and a trailing else would be easy to miss.

An obvious alternative is to call `setEnabled(false)` on the button. I decide against it for two reasons. Whether a disabled button looks any different depends on its background and text colour resources, which I would have to check. And a disabled button swallows the tap in silence, which is close to the problem I am trying to solve. Changing the label and answering the tap with a `Toast` is clear whatever the styling is.

Another option is to compute the end on each tap by comparing times in the listener. That needs a clock, and the countdown deliberately relies on the two server times and not on the device's date. A boolean that is set when the screen decides the sale is over keeps to that source. It starts false, and nothing resets it, which fits an activity that shows one item and whose sale does not reopen while it is on display.

I leave the 1000 ms threshold alone. An item with exactly 1000 ms left fails the test today and gets no timer; now it is treated as ended. Strictly that is up to a second early, but nobody can finish an order in that second, and starting a timer for it would show zeros and then close the screen almost at once. At 1001 ms the timer still starts, and it reaches the ended state through `onFinish`.

The two routes should differ in one respect. After a countdown, the screen closes 3000 ms later, as it does now, so the delayed `finish()` stays in `onFinish` and does not go into `showSaleEnded`. An item that is already over on arrival stays open today, and it should continue to do so: someone who has just tapped it probably wants to read about it, and closing the screen under them would look like a fault. I say this in the method's comment, because the difference is easy to tidy away by mistake.

The order of checks in the buy listener matters little but should be sensible. The null check stays first, so a tap before loading still does nothing. The ended check comes right after it and returns before any intent is built. Since the flag is only set from the loaded item's times, it can never be true while the item is missing, and no combination of the two is left uncovered.

For the wording, the existing code already writes its closing notice as a literal in the class, so I follow that and do not reach for a new string resource. The short text is used in two places and becomes a constant; the longer toast message appears once and stays inline. If the app is ever translated, these belong in resources along with the rest, but that is a separate matter.

Nothing changes for whoever opens the screen. `ResaleListActivity` starts it by class through an intent, and `DrawsTest` compares the class name of the next component; neither depends on the countdown or the button label. The class comment at the top does need attention, since it describes the end of the countdown and should now mention the ended state and the case of an item that is over on arrival. The comment beside the threshold becomes false and has to be rewritten too.

A test should pin the boundary and the difference between the routes. With 1000 ms or a negative remainder, the countdown and the button both read 已结束, a tap on buy starts no activity, and the screen is not finishing. With 1001 ms, the label is untouched at first; once the timer has run out, both texts change, a tap starts nothing, and the activity finishes after another 3000 ms. A third case with a long remainder should confirm that buying still opens order confirmation.

@@ -3,7 +3,9 @@
  * price, savings, an HTML description and a countdown to the sale's end. getData loads the item
  * off the main thread and fills the views on it. Until a response with error code 0 arrives, bean
  * stays null and the share and buy buttons do nothing. The countdown runs from the server's
- * current time to the end time, and when it runs out the screen closes three seconds later.
+ * current time to the end time, and when it runs out the sale is marked as ended and the screen
+ * closes three seconds later. An item that is already over when it loads is marked the same way
+ * but stays open. Once the sale has ended, the buy button only shows a message.
  * onDestroy cancels the timer so it stops writing to views after the activity is gone.
  */
 package com.jalvadex.mxep.ui.resale;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,14 @@
      * Set from a successful response in getData and read by the share and buy listeners.
      */
     ResaleBean bean ;
+    /**
+     * Shown on both the countdown and the buy button once the sale is over.
+     */
+    private static final String SALE_ENDED_TEXT = "已结束";
+    /**
+     * Set by showSaleEnded and read by the buy listener, which then refuses to open an order.
+     */
+    private boolean saleEnded = false;
     @BindView(R.id.tv_goods_name)
     TextView tvGoodsName;
     @BindView(R.id.tv_price)
@@ -118,6 +129,11 @@
             @Override
             public void onClick(View view) {
                 if (bean == null) {
+                    return;
+                }
+                // An ended sale can no longer be ordered, so the tap is answered with a message.
+                if (saleEnded) {
+                    Toast.makeText(ResaleDetailActivity.this, "活动已结束，无法购买", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Passes a Goods with only the id, name and thumb to the order confirmation
@@ -206,44 +222,12 @@
                             Date endDate = DateUtils.parseDatetime(bean.getEnd_time());
                             long current = currentDate.getTime();
                             long expire_time = endDate.getTime() - current;
-                            // With one second or less remaining, no timer is created and the
-                            // countdown text is left as it is.
+                            // With one second or less remaining, no timer is created and the sale
+                            // counts as over.
                             if(expire_time>1000){
-                            // The timer ticks every 50 ms, so the shown second changes close to
-                            // each real second boundary.
-                            timer = new CountDownTimer(expire_time, 50) {
-
-                                @Override
-                                public void onTick(long millisecond) {
-                                    // Each unit is divided from the full total first and only then
-                                    // reduced to its remainder. For 90061000 ms left: 90061 s
-                                    // gives 1501 min, then 25 h, then 1 day, and the remainders
-                                    // give 1 s, 1 min and 1 h.
-                                    long second = millisecond / 1000;
-                                    long minute = second / 60;
-                                    long hour = minute / 60;
-                                    long day = hour / 24;
-                                    second %= 60;
-                                    minute %= 60;
-                                    hour %= 24;
-
-                                    tvCountDownTimer.setText(String.format(getResources().getString(R.string.format_resale_countdown),day, hour, minute, second));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // After the end, the closing notice stays on screen for 3000
-                                    // ms before the activity finishes.
-                                    tvCountDownTimer.setText("即将结束");
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    },3000);
-                                }
-                            };
-                            timer.start();
+                                startCountdown(expire_time);
+                            } else {
+                                showSaleEnded();
                             }
 
                         } else {
@@ -256,6 +240,54 @@
      * Null until getData starts a countdown; onDestroy cancels it if one is present.
      */
     CountDownTimer timer;
+
+    /**
+     * Counts down the given milliseconds, then marks the sale as ended and closes the screen.
+     * The timer ticks every 50 ms, so the shown second changes close to each real second boundary.
+     */
+    private void startCountdown(long expire_time) {
+        timer = new CountDownTimer(expire_time, 50) {
+            @Override
+            public void onTick(long millisecond) {
+                // Each unit is divided from the full total first and only then reduced to its
+                // remainder. For 90061000 ms left: 90061 s gives 1501 min, then 25 h, then 1 day,
+                // and the remainders give 1 s, 1 min and 1 h.
+                long second = millisecond / 1000;
+                long minute = second / 60;
+                long hour = minute / 60;
+                long day = hour / 24;
+                second %= 60;
+                minute %= 60;
+                hour %= 24;
+
+                tvCountDownTimer.setText(String.format(getResources().getString(R.string.format_resale_countdown),day, hour, minute, second));
+            }
+
+            @Override
+            public void onFinish() {
+                showSaleEnded();
+                // The ended notice stays on screen for 3000 ms before the activity finishes.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                },3000);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Marks the sale as over on the countdown and the buy button. It does not close the screen, so
+     * an item that had already ended when it loaded can still be read.
+     */
+    private void showSaleEnded() {
+        saleEnded = true;
+        tvCountDownTimer.setText(SALE_ENDED_TEXT);
+        btnNowBuy.setText(SALE_ENDED_TEXT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
